On the phone-binding screen, every request for an SMS code goes straight to the server, even when the same number got a code seconds ago or its request is still unanswered. An impatient user ends up with several texts and no idea which code counts. Please hold back repeat requests for the number last texted for 60 seconds: tell the user how many seconds remain and still take them to code entry. Ignore a repeat while the first request is running. A different number, a failed request, or any server answer to a binding attempt must not leave the user waiting.

Today sandCode has no memory. Each call builds a body from the phone argument and passes it to webApi.certifySms, whatever happened a moment before. When the reply is successful it calls onInputCode on the view, and when it is not it shows response.message as a toast. Nothing records which number was texted or when, so the presenter cannot tell a first request from an impatient repeat.

That matters because a text message is slow compared with a tap. Someone who sees nothing arrive asks again, and each request can produce another message. Several codes then sit in the inbox, and probably only the newest one is accepted, although that is the server's rule and I cannot confirm it from here. The presenter is the right place to remember the last send, because it sees both the request and the reply.

There are two distinct situations. In the first, a request for the number is still running and nobody knows yet whether a code will be sent. In the second, the server has already confirmed the send and the user is waiting for the message. A single timestamp taken when the request starts would blur them: a second tap would announce that a code was already sent, and the request might then fail. So I keep a set of numbers with a running request, and separately the number and time of the last confirmed send.

For the running case, sandCode adds the number to requestingPhones and returns quietly if it is already there. The reply to the first request will move the view on or show the server's message anyway, so a second message would only be noise. The number leaves the set through doFinally, placed after observeOn. That covers completion, an error and disposal with one line, whereas clearing it in each observer callback would miss disposal. On completion or error it runs on the main thread, where the view presumably also calls sandCode, so a plain set needs no locking.

For the confirmed case, the success branch of sandCode records the number and SystemClock.elapsedRealtime() just before it calls onInputCode. I prefer that clock to System.currentTimeMillis(), because a user or the network can change the wall clock, which could stretch the wait or end it early. elapsedRealtime also keeps counting while the device sleeps, which fits a user who puts the phone down to wait.

When a repeat is held back, a toast alone is not enough. Suppose the user returns to the number field, leaves the number as it was and asks again. Today the second successful reply takes them to code entry. If the presenter only refused, they would be stuck on the number field with a perfectly good code in the inbox. So the held path shows the remaining seconds and then calls onInputCode, which is the same callback a repeated successful request triggers now.

Take phone 5550100, with the successful reply arriving when elapsedRealtime reads 100000, and a second sandCode call for 5550100 at 125400. Under the present lines the second call reaches certifySms again. Under the new lines 25400 ms have passed and 34600 ms remain, which rounds up to 35. The toast reads "Code already sent, request a new one in 35 s", onInputCode runs, and no request leaves the device.

The boundary deserves the same care. At 159500 only 500 ms remain, and rounding down would give 0 and let the request through early, so I round up and the user sees 1. At 160000 the remaining time is 0, the rounding yields 0, and since the check is waitSeconds > 0 the request goes out. Later than that the result is 0 or negative, and it goes out as well. If the view runs its own 60-second countdown from onInputCode, it should not collide with this, because the time is recorded immediately before that callback.

I hold back only the number that was texted last, not every number texted recently. A user who mistypes a number and corrects it must get a code for the corrected one at once, and a comparison with codeSentPhone gives exactly that. If they then switch back to the first number, a fresh request goes out. A map of times per number would hold that one back too, but the server may have dropped the earlier code when it issued the later one, and sending the user to enter a dead code is worse than one extra message.

bindPhone needs a small part in this. Once the server has answered a binding attempt, the code it judged is either used up or possibly refused for good. Telling the user to wait for that same code makes no sense, so any reply that reaches onNext releases the hold for the number, whether the reply is a success or a failure. A network error does not reach onNext, so the hold stays; in that case the code has probably not been judged and is still worth trying. The release compares numbers first, so a reply about one number does not free another.

A failed certifySms reply shows the server's message exactly as it does now and records nothing, so the user can retry as soon as the request has ended. The same goes for an error. An earlier hold cannot exist for that number at that moment unless it has expired, because the check at the top of sandCode would have stopped the request before it started.

The state lives in the presenter instance rather than in the companion object. A fresh presenter therefore starts without a hold, which is acceptable for a convenience that guards against impatient taps. Static state would outlive the screen and could also carry over to another account. The new members are private and carry no @Inject, so PhoneBindPresenterMembersInjector.injectMembers and AppComponentImpl.injectPhoneBindPresenter keep working with the class as before.

What callers notice is limited to sandCode: a repeat for the number last texted within 60 seconds gives a toast and onInputCode without a request, and a repeat during a running request does nothing. The signatures stay the same, and so do the request bodies. The comments on both methods and the file header should describe the hold, since someone who reads only the old comment on sandCode would expect a request on every call.

A test should use a fake webApi and count certifySms calls. It should pin that two calls before the reply produce one request, that a repeat after success produces none but does call onInputCode, and that a different number goes out immediately. It should also check that a failed reply and a bindPhone reply each allow the next request, and that the request is held at 59999 ms and goes out at 60000 ms after the recorded time.

@@ -3,10 +3,12 @@
  * bindPhone sends the number and that code back to confirm it. Both methods build a JSON body by
  * string concatenation and call webApi with the token from loginService. The request runs on an io
  * thread and the reply is handled on the Android main thread. A failed reply in either method
- * shows the server message as a toast on the view.
+ * shows the server message as a toast on the view. After a code has been sent, sandCode holds back
+ * further requests for that number for a minute, or until the server has answered bindPhone for it.
  */
 package com.velrilia.ll.presenter
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pridedex.base.api.WebApi
@@ -45,6 +47,21 @@
     lateinit var imService: IImSupport
 
     /**
+     * Numbers whose certifySms request is still running. Used on the main thread only.
+     */
+    private val requestingPhones = mutableSetOf<String>()
+
+    /**
+     * Number that the latest SMS code was sent to, or null when no request has to be held back.
+     */
+    private var codeSentPhone: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server confirmed the code for codeSentPhone.
+     */
+    private var codeSentAt = 0L
+
+    /**
      * initObservers runs after super.onCreate and casts view.get() to LifecycleOwner, so the
      * attached view must be a non-null LifecycleOwner or this throws.
      */
@@ -64,6 +81,9 @@
     /**
      * For example, phone 5550100 and code 1234 produce the body
      * {"phone":"5550100","smsCode":"1234"}.
+     *
+     * Any reply from the server, good or bad, lets sandCode request a new code for this number at
+     * once. A network error does not, because the code sent earlier can still be tried.
      */
     override fun bindPhone(phone: String, code: String) {
         val body =
@@ -78,6 +98,8 @@
 
                 override fun onNext(response: BaseResponseEntity<Boolean?>) {
                     super.onNext(response)
+                    // The server has judged the code, so there is no point in waiting for it.
+                    releaseSentCode(phone)
                     // On success, refreshClient runs first, then true is posted on the
                     // "key_bing_phone_success" channel, and only then is the view told the binding
                     // finished.
@@ -106,13 +128,28 @@
     /**
      * Sends {"phone":"…"} to certifySms; a successful reply moves the view to code entry through
      * onInputCode.
+     *
+     * No request is sent when the latest code went to the same number less than
+     * CODE_RESEND_MILLIS ago: the view gets a toast with the seconds left and moves to code entry,
+     * where the earlier code can be used. A repeat while the first request for the number is still
+     * running is ignored.
      */
     override fun sandCode(phone: String) {
+        val waitSeconds = resendWaitSeconds(phone)
+        if (waitSeconds > 0) {
+            view.get()?.showToast("Code already sent, request a new one in $waitSeconds s")
+            view.get()?.onInputCode()
+            return
+        }
+        if (!requestingPhones.add(phone)) {
+            return
+        }
         val body =
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"phone\":\"" + phone + "\"}")
         webApi.certifySms(loginService.getToken(), body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requestingPhones.remove(phone) }
             .subscribe(object : BaseObserver<BaseResponseEntity<Boolean?>> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
@@ -121,6 +158,8 @@
                 override fun onNext(response: BaseResponseEntity<Boolean?>) {
                     super.onNext(response)
                     if (response.isSuccess) {
+                        // Recorded even if the view is gone, and before it can start a countdown.
+                        holdSentCode(phone)
                         view.get()?.onInputCode()
                     } else {
                         view.get()?.showToast(response.message)
@@ -137,7 +176,42 @@
             })
     }
 
+    /**
+     * Remembers that a code has just been sent to phone. Only the latest number is kept, so a
+     * corrected number is never held back by the one typed before it.
+     */
+    private fun holdSentCode(phone: String) {
+        codeSentPhone = phone
+        codeSentAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Lets the next sandCode for phone go out at once. A hold on another number stays.
+     */
+    private fun releaseSentCode(phone: String) {
+        if (phone == codeSentPhone) {
+            codeSentPhone = null
+        }
+    }
+
+    /**
+     * Seconds until a new code may be requested for phone, rounded up. Zero or less means that the
+     * request can be sent now.
+     */
+    private fun resendWaitSeconds(phone: String): Long {
+        if (phone != codeSentPhone) {
+            return 0L
+        }
+        val remaining = CODE_RESEND_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt)
+        return (remaining + 999L) / 1000L
+    }
+
     companion object {
+        /**
+         * How long a repeated request for the same number is held back after a code was sent.
+         */
+        private const val CODE_RESEND_MILLIS = 60_000L
+
         private val logger: Logger = Logger.getLogger(PhoneBindPresenter::class.java)
     }
 }
